Every Alexa page that goes through the shared page theming gets the same background: the flat theme color or the launch image. A page cannot ask for a different one, or keep the one its own layout defines, without giving up the shared theming or painting over the result afterwards. Let an individual page decide its background, with pages that express no preference looking exactly as they do today.

In initPageView the background is picked inline. If AppConfig.useColorBackground is set, bg becomes a ColorDrawable of ThemeColors.backgroundColor; otherwise it is the drawable launchflow_launchimage_001_an. Nothing in that choice depends on which page is being themed, so a subclass has no say in it. Pages such as FragAmazonAlexa and FragAmazonAlexaLoginFailed just call initPageView(rootView) and take what comes. A page that wants something else has to set its background again after the call, by which time the flat color or the launch image has already been obtained for nothing and the background from its layout has been replaced.

I want the choice to be a question the base class asks of the page, so I move it into a protected method, createPageBackground, which subclasses can override. The alternative is an extra parameter on initPageView, but that pushes the decision to each call site, and the method is an override of an inherited one, so calls made from elsewhere with only a view would probably miss the preference. Overriding initPageView in the page is no better, since skipping the superclass call also skips the rest of the theming, starting with the device name color.

The existing check that bg is not null before v.setBackground(bg) gives null a useful meaning at no cost: a page that returns null keeps whatever background its layout has. At present that check hardly matters, because the color branch always produces a drawable and the resource branch normally does too. I state the null meaning in the method comment so that it is a contract rather than an accident. The comment also asks for a new drawable on each call, because a drawable carries its own bounds and should not be shared between two page views.

Take useColorBackground true and backgroundColor 0xFF202020. Today every page gets a ColorDrawable of 0xFF202020, and under the new lines a page that overrides nothing gets the same. With the flag false, both give the launch image. Now take a page whose layout has a white background and which wants to keep it. Today it ends up with the flat color or the launch image regardless; once it overrides createPageBackground to return null, setBackground is not called and the white stays, and the launch image is never requested. A page returning its own ColorDrawable gets exactly that one.

The null view case is unaffected, since the method returns before any background is asked for. No existing call has to change, though it still has to be checked that no subclass already declares a method with this name and a clashing signature. A test should pin down four things: the default for both values of the flag, a custom drawable reaching the view, a null result leaving the layout background in place, and the device name still being colored in that last case.

@@ -42,6 +42,21 @@
         super.onResume();
     }
 
+    /**
+     * Supplies the background that initPageView puts on the page. A page overrides this to use a
+     * background of its own.
+     *
+     * @return a new drawable for each call, or null to keep the background set by the page layout
+     */
+    protected Drawable createPageBackground() {
+        // A flat theme color is used when useColorBackground is set, otherwise a fixed launch
+        // image.
+        if (AppConfig.useColorBackground) {
+            return new ColorDrawable(ThemeColors.backgroundColor);
+        }
+        return WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+    }
+
     @Override
     public void initPageView(View v){
         // A null view leaves the page unthemed.
@@ -49,14 +64,8 @@
             return;
         }
         // bg
-        Drawable bg = null;
-        // A flat theme color is used when useColorBackground is set, otherwise a fixed launch
-        // image.
-        if (AppConfig.useColorBackground) {
-            bg = new ColorDrawable(ThemeColors.backgroundColor);
-        } else {
-            bg = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
-        }
+        // The page may return null here, in which case the background of its layout stays.
+        Drawable bg = createPageBackground();
         if (bg != null) {
             v.setBackground(bg);
         }
